The cloud draft list can end up showing outdated content when the drafts change while the list is still loading. If an upload has just asked for a reload, that request is used up and nothing loads again, so the new draft stays missing. If a deletion succeeds during loading, the arriving list can bring the deleted drafts back. After an upload or a deletion that overlaps with loading, the screen should settle on the current drafts without the user pulling again. Ordinary pulls and retries during loading should still not cause extra requests.

The screen allows one getDraft request at a time. The loading field guards that: loadDrafts returns at once while it is set, and each callback clears it. That is a good rule for impatient pulls, because the answer already on its way serves them just as well. It is a poor rule when the drafts on the server have changed since that request went out, because then the answer can be older than the event that prompted the second call.

The upload side shows this first. Other code sets needsRefresh to true after submitting a draft, and refreshIfNeeded consumes it. It sets needsRefresh to false and then calls autoRefresh, without looking at loading. If a fetch is in flight, the refresh that follows can at best reach loadDrafts, which returns early. The request has been spent by then, so no later resume picks it up, and the list stays as old as the first request until somebody pulls by hand.

Take a server that holds drafts 11 and 12 when a fetch starts, and an upload that creates 13 a moment later. Under the present lines refreshIfNeeded turns needsRefresh from true to false, the early return swallows the reload, and the answer with 11 and 12 is what the user sees. With the new behaviour the running fetch is marked as outdated, its answer is set aside, and a second request goes out that should return 11, 12 and 13.

The deletion side is the same fault seen from the other end. On success deleteDrafts calls adapter.removeItems(ids) and shows the success toast, but it does nothing about a fetch that may be running. Suppose the server holds 1, 2 and 3, a pull is loading them, and the user deletes 2. The adapter drops to 1 and 3, and then the older answer arrives and fills it with 1, 2 and 3 again. The user has just been told the deletion worked, and the draft is back.

Both cases need the same piece of knowledge, namely that the fetch in flight may not reflect the latest change. I keep that in one boolean, reloadAfterFetch, set by markFetchOutdated only when loading is true. The method also returns whether there was a fetch to mark. That lets refreshIfNeeded choose: if a fetch was marked, the reload is owed and there is nothing more to do, otherwise autoRefresh runs as it does today. The deletion ignores the result, since with no fetch running the local removal is enough.

The simplest alternative is to remember every call that hits the early return in loadDrafts. I decide against it because a pull or a retry says nothing about the server having changed, and each one made during loading would cost a second request. It would also miss the deletion entirely, since deleteDrafts never calls loadDrafts. Leaving needsRefresh set while loading is another option, but then the reload waits for the next resume, which may not come while the user is looking at the list.

For deletions I could instead filter the deleted ids out of the arriving list. That needs a set of ids that lives for exactly the right time, and it does not help with uploads, where the missing draft cannot be made up locally. Asking again covers both with one mechanism. The price is one extra request, and only when a change really overlaps with a fetch.

An outdated answer should not be shown even briefly, or the deleted draft would flash up and vanish. So each callback first clears loading, then asks repeatOutdatedFetch whether a new request has been started, and if so returns before touching anything. The refresh header keeps spinning because finishRefresh is not reached, and mainFragment is told through onRetry only when the repeated fetch ends. The isFirst value is passed on, so a first-style load keeps its loading state.

The order matters in two spots. The loading flag has to be false before loadDrafts is called again, or the repeat would run into the very guard that causes the problem. And reloadAfterFetch has to be cleared before the repeat starts, so that one mark leads to one repeat. If another draft changes during the repeated fetch, that sets a fresh mark and earns another repeat, which is right, and without new changes the chain stops.

A failed fetch deserves the same treatment. Today onFailure empties the list and shows the EMPTY state. If a reload is owed at that point, giving up would lose it just as the early return does, so the request is made once more. Should the network really be down, the repeat probably fails too, and then the usual failure handling runs, because no mark is left.

There are two situations where repeating makes no sense: the fragment is no longer added, or the user is no longer logged in. A repeat after logout would stop at the login check in loadDrafts, and mainFragment would then never hear that loading had ended. So repeatOutdatedFetch checks both conditions, drops the mark and returns false, and the callback carries on exactly as it does now. The existing isAdded check still protects the views there. All of this state is probably touched on the main thread only, as the callbacks already set loading and update views directly, so I add no locking.

A test should hold back the getDraft answer and drive the events around it. With needsRefresh set and refreshIfNeeded called during the fetch, releasing the answer must lead to exactly one more request, and the adapter must receive only the second list. A deletion that succeeds during the fetch must never let its ids reappear. A pull during loading with no change must still produce a single request, a failure with a mark must produce one repeat, and onRetry must be called once for the whole sequence.

@@ -4,8 +4,10 @@
  * adapter, grid and login prompt, and initViews wires retry and pull-to-refresh to loadDrafts, so
  * it relies on fields that bindViews assigns. On first visibility, lazyLoad either triggers an
  * auto-refresh or shows the not-logged-in view. The `loading` flag keeps one fetch in flight at a
- * time, and both callbacks notify mainFragment through onRetry. mainFragment drives selection mode
- * through setOptType, setAllChecked, resetOptType and confirmDeleteSelected.
+ * time. If an upload or a deletion makes that fetch outdated, `reloadAfterFetch` has it repeated
+ * instead of shown. Both callbacks notify mainFragment through onRetry, unless the fetch is being
+ * repeated. mainFragment drives selection mode through setOptType, setAllChecked, resetOptType and
+ * confirmDeleteSelected.
  */
 package net.melteria.draw.fragments;
 
@@ -91,6 +93,12 @@
      * early while it is set.
      */
     private boolean loading = false;
+    /**
+     * True when the drafts on the server changed while a getDraft request was in flight, so the
+     * list it brings back may be out of date. markFetchOutdated sets it and repeatOutdatedFetch
+     * consumes it.
+     */
+    private boolean reloadAfterFetch = false;
     private EmptyRecyclerView recyclerView;
     private CloudDraftAdapter2 adapter;
     private BaseActivity baseActivity;
@@ -148,6 +156,9 @@
                             if (adapter != null) {
                                 adapter.removeItems(ids);
                             }
+                            // A list requested before the server finished the deletion may still
+                            // hold these drafts and would bring them back.
+                            markFetchOutdated();
                             ToastHelper.showToast(ResourceHelper.getString(R.string.delete_success), ToastHelper.ToastType.SUCCESS);
                         } else {
                             ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.delete_failed), result.message), ToastHelper.ToastType.ERROR);
@@ -393,6 +404,8 @@
             return;
         }
 
+        // A plain refresh or retry is served by the fetch already in flight. Only a change of the
+        // drafts on the server has that fetch repeated, see markFetchOutdated.
         if (this.loading) {
             return;
         }
@@ -412,15 +425,21 @@
                 .enqueue(new ApiCallback<CloudDraftResult>() {
                     @Override
                     public void onFailure(ApiCall<CloudDraftResult> call, Throwable t) {
-                        // The callback may arrive after the fragment is detached, so views are
-                        // touched only while it is added. The mainFragment notification below runs
-                        // either way.
                         // Clearing the flag lets the next refresh or retry issue a new
                         // request; if a failure left it set, loadDrafts would return early
                         // from then on.
                         loading = false;
-                        // Failure always empties the list and shows the EMPTY state rather than
-                        // keeping stale items.
+                        // A reload asked for during this fetch is still owed after a failure. The
+                        // repeated fetch reports its own outcome, so the list, the refresh header
+                        // and mainFragment wait for that one.
+                        if (repeatOutdatedFetch(isFirst)) {
+                            return;
+                        }
+                        // The callback may arrive after the fragment is detached, so views are
+                        // touched only while it is added. The mainFragment notification below runs
+                        // either way.
+                        // A failure that is not repeated empties the list and shows the EMPTY
+                        // state rather than keeping stale items.
                         if (CloudDraft2Fragment.this.isAdded()) {
                             refreshLayout.finishRefresh();
                             adapter.setItems(null);
@@ -434,6 +453,11 @@
                     @Override
                     public void onResponse(ApiCall<CloudDraftResult> call, Response<CloudDraftResult> response) {
                         loading = false;
+                        // An outdated list is dropped unseen, so deleted drafts do not flash up
+                        // before the repeated fetch delivers the current ones.
+                        if (repeatOutdatedFetch(isFirst)) {
+                            return;
+                        }
                         // Only a parsed success with a body fills the list; a null body or a
                         // failed result both clear the items and show EMPTY.
                         if (CloudDraft2Fragment.this.isAdded()) {
@@ -464,13 +488,47 @@
 
     /**
      * The flag is cleared before refreshing, so several resumes after one request cause one
-     * reload.
+     * reload. While a fetch is in flight the reload is handed to that fetch, because loadDrafts
+     * would ignore it.
      */
     public void refreshIfNeeded() {
         if (needsRefresh) {
             needsRefresh = false;
-            refreshLayout.autoRefresh();
-        }
+            if (!markFetchOutdated()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * To be called when the drafts on the server have changed. Returns false if no fetch is in
+     * flight; nothing is remembered then, and the caller decides whether to start one.
+     */
+    private boolean markFetchOutdated() {
+        if (!loading) {
+            return false;
+        }
+        reloadAfterFetch = true;
+        return true;
+    }
+
+    /**
+     * Called by the fetch callbacks once `loading` is cleared. Returns true if the ended fetch was
+     * outdated and a new one has been started in its place. The mark is cleared first, so each one
+     * causes at most one repeat.
+     */
+    private boolean repeatOutdatedFetch(boolean isFirst) {
+        if (!reloadAfterFetch) {
+            return false;
+        }
+        reloadAfterFetch = false;
+        // loadDrafts would stop at its login check without notifying mainFragment, so the ended
+        // fetch is handled normally in that case.
+        if (!isAdded() || !AppState.currentUser.hasLogin()) {
+            return false;
+        }
+        loadDrafts(isFirst);
+        return true;
     }
 
     /**
